Build-configuration quick fixes in the Problems view can only be applied to one marker at a time. When the same fix is available for several markers in one build file, the Quick Fix dialog has no way to learn that they belong together, so the user must open it again for each one. It should be possible to pick a fix once and apply it to the other markers in that file that offer the same fix. Labels, descriptions, images and the order of the fixes must stay as they are, and markers in other files are not to be offered.

Today getResolutions ends by copying proposalsByKind straight into an IMarkerResolution array and returning it. Each element is whatever object the proposal list held, provided it also implements IMarkerResolution, as the comment above the return says. The platform learns that a fix applies to more than one marker only through WorkbenchMarkerResolution, whose findOtherMarkers method receives the markers of the view and returns those the fix also covers. Nothing in this method supplies that type, so unless a proposal happens to extend it already, the dialog is limited to the marker it was opened on.

The need is therefore for each returned resolution to be able to answer two questions: which other markers have this same fix, and how to apply it to them. The second matters as much as the first. A proposal is built for one marker and one elementName, so handing it a different marker probably either repairs the original place twice or does nothing useful. For any other marker I have to obtain that marker's own resolution and run that one instead.

I wrap the resolutions here rather than teach every proposal class about other markers. The proposals come from a shared utility and probably serve the editor as well, where a list of Problems-view markers means nothing. This generator is the place that turns proposals into Problems-view resolutions, and it can already produce resolutions for any marker by calling getResolutions again. A private inner class, BCMarkerResolution, holds the original resolution and the marker it was made for, and can call the enclosing method for the others.

The rule for what counts as the same fix is the label: another marker qualifies if getResolutions gives it a resolution with an equal label. Comparing the stored quick-fix attributes is the obvious alternative, but it only guesses that equal attributes lead to equal fixes, whereas the label is exactly what the user chooses in the dialog. It also lets two different elements share a fix when its wording is generic. I limit the search to the same resource, because a marker elsewhere may belong to another kind of file that this generator does not serve, and interpreting its attributes here would be wrong. The price is that a lookup happens for each marker in that file, which should be acceptable when a fix dialog opens.

Take a build file with markers A and B that both offer a fix labelled "Remove entry", and a marker C in a second file with the same label. At present, asking for A yields the bare proposal, and if it is not a WorkbenchMarkerResolution nobody can ask it about B. With the wrapper, findOtherMarkers called with A, B and C skips A because it equals origin, accepts B because the resource matches and the label is found, and rejects C on its resource. The result is an array holding only B.

Running that choice on A calls the original resolution with A, just as now. Running it on B calls findSameFix, which gets B's fresh resolutions and returns the one labelled "Remove entry"; that object has B as its own origin, so it goes directly to its wrapped resolution and there is no endless recursion. If B has vanished by then, for example because fixing A already cured it, getResolutions should give an empty array, findSameFix returns null and run does nothing. If a marker offers two fixes with one label, the first is taken.

What the user sees for a single marker must not change. getLabel delegates, and getDescription and getImage delegate when the wrapped object is an IMarkerResolution2 and return null otherwise, which that interface permits. The toArray call stays ahead of the wrapping, so the order is kept and a proposal that is not a resolution still fails with the same ArrayStoreException. A resolution that already extends WorkbenchMarkerResolution is passed through untouched, since it has its own idea of related markers.

One thing a caller could notice is that a wrapped element is no longer the proposal object itself. The declared return type promises only IMarkerResolution, but any code that casts an element to ICompletionProposal would break, so that still has to be checked. It is also worth trying two fixes in one file by hand: the second relies on its marker still pointing at the right place after the first has changed the text, and a rebuild in between may replace the marker, in which case it is skipped.

A test should pin down that findOtherMarkers returns B but neither A nor C, that a marker in the same file without an equal label is left out, and that running on B uses B's resolution rather than A's. It should also confirm that a single marker gives the same number of resolutions in the same order with unchanged labels, and that running on a deleted second marker is harmless.

@@ -2,7 +2,8 @@
  * Supplies Problems-view resolutions for build-configuration markers. getResolutions checks that
  * the marker lies on an existing file inside a project and reads the quick-fix attributes stored
  * on it. It then turns BCQuickFixUtil's proposals into resolutions, and any failure ends in an
- * empty array.
+ * empty array. Each resolution can also be applied to the other markers of the same file that
+ * offer a fix with the same label.
  */
 package ro.evvono.dvt.ui.editor.quickfix;
 
@@ -17,7 +18,10 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
 import ro.evvono.dvt.model.reflection.semantic.extension2.DummyElement;
@@ -61,7 +65,13 @@
 					null, -1, null, elementName);
 			// Each proposal must also implement IMarkerResolution, or toArray throws
 			// ArrayStoreException.
-			return proposalsByKind.toArray(new IMarkerResolution[proposalsByKind.size()]);
+			IMarkerResolution[] resolutions = proposalsByKind.toArray(new IMarkerResolution[proposalsByKind.size()]);
+			for (int i = 0; i < resolutions.length; i++) {
+				if (!(resolutions[i] instanceof WorkbenchMarkerResolution)) {
+					resolutions[i] = new BCMarkerResolution(resolutions[i], marker);
+				}
+			}
+			return resolutions;
 		} catch (CoreException e) {
 			// A failed attribute read is logged and falls through to an empty array.
 			DVTLogger.INSTANCE.logError(e);
@@ -82,4 +92,60 @@
 		return new DummyElement("BCEditor");
 	}
 
+	/** Makes a fix applicable to all markers of one file that offer a fix with the same label. */
+	private class BCMarkerResolution extends WorkbenchMarkerResolution {
+		private final IMarkerResolution resolution;
+		private final IMarker origin;
+
+		BCMarkerResolution(IMarkerResolution resolution, IMarker origin) {
+			this.resolution = resolution;
+			this.origin = origin;
+		}
+
+		@Override
+		public IMarker[] findOtherMarkers(IMarker[] markers) {
+			List<IMarker> others = new ArrayList<IMarker>();
+			for (IMarker marker : markers) {
+				if (!marker.equals(origin) && origin.getResource().equals(marker.getResource())
+						&& findSameFix(marker) != null) {
+					others.add(marker);
+				}
+			}
+			return others.toArray(new IMarker[others.size()]);
+		}
+
+		@Override
+		public void run(IMarker marker) {
+			// The wrapped resolution was built for origin; any other marker needs its own.
+			IMarkerResolution fix = marker.equals(origin) ? resolution : findSameFix(marker);
+			if (fix != null) {
+				fix.run(marker);
+			}
+		}
+
+		private IMarkerResolution findSameFix(IMarker marker) {
+			for (IMarkerResolution candidate : getResolutions(marker)) {
+				if (getLabel().equals(candidate.getLabel())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String getLabel() {
+			return resolution.getLabel();
+		}
+
+		@Override
+		public String getDescription() {
+			return resolution instanceof IMarkerResolution2 ? ((IMarkerResolution2) resolution).getDescription() : null;
+		}
+
+		@Override
+		public Image getImage() {
+			return resolution instanceof IMarkerResolution2 ? ((IMarkerResolution2) resolution).getImage() : null;
+		}
+	}
+
 }
